The edit-mode delete step of the school notice inbox test passes even when the screen removes the wrong notice. Today it checks only that the adapter shrinks to one row and that the server holds some deletion for notice 201. The remaining row is first inspected on a freshly opened screen, and nothing shows that the newer notice was left alone. The "nothing to delete" toast is also read without clearing earlier toasts. The test should prove that the older notice alone was removed, once, and that the toast belongs to this delete.

The delete part of the test opens a second inbox screen, `b`, and lays its list out with two rows. It then enters edit mode and presses delete with nothing ticked, expecting the toast "没有要删除的数据". Next it lays the list out again, takes the checkbox of row 1, confirms it is visible, clicks it and presses delete. After that it asserts only `edit.getAdapter().getCount()` equals 1. It waits until the server holds a `msgDeletes` record with messageId "201" and checks that the record's pid is "501". Finally it builds a third screen, `again`, and checks that its single row has the title "安全教育周".

The weakness is that every check after the delete counts things or looks at the server. None of them looks at which row the screen `b` actually kept. The adapter count says one row went away, not which one. The title check on `again` reflects what the server returns on a fresh load, not what the delete did on screen. The header comment promises that ticking the older notice deletes it, and the test does not really hold the screen to that.

One concrete failure slips through. Suppose the adapter removes position 0 locally while it sends messageId 201 to the server. On `b` the row left on screen is then the sports-day notice. The adapter count is still 1, the server record for 201 exists with pid 501, and `again` reloads from the server and shows "安全教育周". Every assertion passes, and the user is left looking at the wrong notice until they reopen the screen. With the sharpened test, `b` is laid out again at one row and its first row's `text_title` must read "安全教育周". In this case it does not, so the test fails at the right spot.

A second gap is on the server side. Suppose the screen sends both ids, or sends 202 because of an off-by-one in the ticked set. The wait for the 201 record still succeeds and the pid check still passes. The failure shows up only when `laidOut(again, ..., 1)` waits for a count that never arrives, which is probably a timeout with no clear message. I want two direct checks right after the wait: exactly one `msgDeletes` record for 201, via `server.store.where(...).size()`, and no record at all for 202, via `server.store.find(...)` being null. These are the same store calls the test already makes, so I add no new way of reading the server.

A duplicate deletion for 201, for example from a double send, is also invisible today, since `find` only needs one match. The size check catches it once both records have arrived. I accept that this depends on timing. It adds no flakiness, though, because a correct client sends one record and the size is then always 1.

Before ticking, the test also never confirms that row 1 of `b` is the older notice. The earlier check of the sports-day description ran on the first screen `a`, not on `b`. I add the same `text_desc` assertion on `edit.getChildAt(1)`, so the row being ticked is shown to be the older one. Its expected text "阳光小学春季运动会将于3月20日举行。" already appears in the test. I do not know the older notice's title from these lines, so I use the description rather than guess a title.

The checkboxes are the next thing the delete depends on. Today only the visibility of row 1's checkbox is checked. I take row 0's checkbox too, call it `keep`, and assert both are visible and unticked in edit mode. They must also still be unticked after the empty delete just before. After `tick.performClick()` I assert that `tick` is checked and `keep` is not. If a click ticked every row, or the adapter shared one checked state across rows, the next delete would take both notices. This pins that down before the delete rather than after. I rely on a plain click toggling a CheckBox, which is how the test already drives it.

The toast check has a smaller weakness of the same kind. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, including toasts from the first screen's read and mark-all-read steps. The later no-child section already resets toasts for exactly this reason, and its comment says so. I reset toasts right after entering edit mode on `b`, so the assertion reads the toast from this delete or finds none. I keep `getTextOfLatestToast` here rather than `waitForToast`, because the empty-delete toast is shown synchronously on the click, which the present assertion already assumes.

I thought about checking the remaining row only on `again`, which the test already does, or about splitting the delete into a separate test method. The first is the gap itself. The second would not tighten any check, and it would rely on how the base class resets the server between tests, which I would still have to check. Laying out the same `ListView` again through `laidOut(b, ..., 1)` is the natural step here. `laidOut` waits for the adapter count, measures and lays out, and after the removal the adapter's change notification should request a new layout, so its children reflect the one remaining row. The helper's own comment explains that the rows only exist as children after layout, so reading `getChildAt(0)` without it could return a stale view.

The comments need to follow the new checks. The old comment about the checkbox becomes comments covering the unticked state, ticking one row only, the kept row being the newer notice, and the server holding one deletion for the ticked notice only. The header comment gains "and leaves the newer one", so it states the whole promise the test now checks. The new assertions use `assertFalse`, `assertTrue` and `assertNull`, so I add those static imports from JUnit's `Assert` next to `assertEquals`.

Nothing that already passes is loosened. The toast text, the adapter count of 1, the pid "501", the wait for the 201 record and the `again` title check all stay as they are. The read and mark-all-read parts and the no-child parent part are untouched. The only change in behaviour is that a wrong row removed on screen, a wrong or extra id sent to the server, a checkbox that ticks more than its own row, or a stale toast now fails the test where it happens.

@@ -1,7 +1,8 @@
 /*
  * Checks the school notice inbox against the test server. For the first parent, two notices load;
  * opening one shows its details and records it read; edit mode marks all read; and ticking the
- * older notice deletes it for that parent only. laidOut waits until the adapter holds the expected
+ * older notice deletes it for that parent only and leaves the newer one. laidOut waits until the
+ * adapter holds the expected
  * count, then measures and lays the list out, because a ListView creates its row views only during
  * layout.
  */
@@ -17,6 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The older school notice inbox (root SchoolDetailsActivity, message/*.action).
@@ -81,18 +85,35 @@
         SchoolDetailsActivity b = Robolectric.buildActivity(SchoolDetailsActivity.class).setup().get();
         laidOut(b, R.id.ll_address_details, 2);
         click(b, R.id.tv_edit);
+        // Toasts are reset so that the check below reads the toast of this delete, not an older one.
+        ShadowToast.reset();
         click(b, R.id.tv_delet);
         assertEquals("没有要删除的数据", ShadowToast.getTextOfLatestToast());
         ListView edit = laidOut(b, R.id.ll_address_details, 2);
-        // The checkbox is visible in edit mode. Ticking the second row and deleting removes it
-        // from the adapter at once, and the server stores the deletion under the parent's id 501.
+        // The second row is the older notice, and in edit mode both rows show an unticked
+        // checkbox, also after the delete with nothing ticked.
+        assertEquals("阳光小学春季运动会将于3月20日举行。", text(edit.getChildAt(1), R.id.text_desc));
+        android.widget.CheckBox keep = edit.getChildAt(0).findViewById(R.id.cb_select);
         android.widget.CheckBox tick = edit.getChildAt(1).findViewById(R.id.cb_select);
+        assertEquals(View.VISIBLE, keep.getVisibility());
         assertEquals(View.VISIBLE, tick.getVisibility());
+        assertFalse(keep.isChecked());
+        assertFalse(tick.isChecked());
+        // Ticking the second row ticks that row only.
         tick.performClick();
+        assertTrue(tick.isChecked());
+        assertFalse(keep.isChecked());
+        // Deleting removes the ticked row from the adapter at once, and the row left on screen is
+        // the newer notice.
         click(b, R.id.tv_delet);
         assertEquals(1, edit.getAdapter().getCount());
+        ListView kept = laidOut(b, R.id.ll_address_details, 1);
+        assertEquals("安全教育周", text(kept.getChildAt(0), R.id.text_title));
+        // The server stores one deletion, for the ticked notice only, under the parent's id 501.
         waitUntil(() -> server.store.find("msgDeletes", "messageId", "201") != null);
         assertEquals("501", server.store.find("msgDeletes", "messageId", "201").get("pid"));
+        assertEquals(1, server.store.where("msgDeletes", "messageId", "201").size());
+        assertNull(server.store.find("msgDeletes", "messageId", "202"));
         SchoolDetailsActivity again = Robolectric.buildActivity(SchoolDetailsActivity.class).setup().get();
         ListView left = laidOut(again, R.id.ll_address_details, 1);
         assertEquals("安全教育周", text(left.getChildAt(0), R.id.text_title));
